The in-game menu defines its built-in actions twice. The wallet, bag, account and exit entries each have a fixed button for the old layout, and type 2 icons in the new grid map to them by position 0 to 3. Each place carries its own copy of the intents and of the whole exit confirmation flow. The two copies already differ in small ways, and a future change could easily reach one layout but not the other. I want each action defined once and both layouts to use that one definition. Everything the user sees should stay the same.

The menu has two presentations, and which one shows depends on the icon version. In the older one, fixed buttons with the ids switchs, bag, wallet and exist each have their own click listener. In the newer one, a grid of icons is filled from the server. When the icon's type is 2, the grid position decides what happens: 0 opens the wallet, 1 the bag, 2 the account page and 3 the exit confirmation. Those four grid cases and the four fixed buttons do the same jobs, but the code for each job is written out twice.

The exit flow duplicates the most. Both copies build a MessageDialogFragment with an anonymous callback. That callback dismisses the message dialog, notifies the host callback if there is one, calls MyUtil.exitApplication, stores isAnonymity as false and logs. The only difference between the copies is a comment. If someone later changes what exit does, for example the stored flag or the order of the host notification, they have to find and change both copies. Missing one would leave the grid and the fixed buttons behaving differently, with nothing to warn about it.

The other three actions also drift a little. Every grid case calls startActivity and then dismiss. The bag and wallet buttons do the same. The switchs button calls dismiss first and then startActivity. Nothing depends on that order, which shows these were separate copies rather than one decision.

I want one private method that runs a built-in action by number, plus a separate method for the exit confirmation. The fixed buttons pass their own action number. The grid passes the icon's position when the type is 2. I name the four numbers with constants whose values are the grid positions, 0 to 3. The grid can then hand its position straight through with no lookup. The fixed buttons name the action they mean instead of repeating a magic number. The values must stay exactly 0 to 3, because the server's icon order is what selects the action, and I cannot change what the server sends.

I considered mapping the type 2 icons to actions by something on the icon rather than its position. That would be more robust, but it would mean relying on a field whose meaning the server has not been asked to provide. It would also change which action a given icon triggers. That is a behaviour change the task does not ask for, so position stays the key. A type 2 icon at position 4 or later does nothing today, and it still does nothing: the dispatch method simply has no case for it.

I also considered a small interface or enum with one entry per action. That reads nicely, but the file builds listeners out of anonymous inner classes and switches on ints. A private method with int constants matches its style and stays small. The constants are static final ints, so they are legal switch labels.

One difference between the copies has to survive: when the menu closes around the exit question. In the grid, the listener calls dismiss before it even checks the icon type, so the menu is already closing when the confirmation appears. With the exit button, nothing dismisses the menu, so it stays open behind the message dialog. I keep dismiss out of the exit path of the shared method. Each caller then behaves as it does now: the grid has already dismissed, and the button has not.

The wallet, bag and account actions all start the activity and then call dismiss, matching what the grid does today. For the grid this means dismiss is called once before the type check and once more inside the action, exactly as it is now. The extra dismiss calls inside the old switch cases stay, now inside the shared method. The shared method needs no further dismiss of its own.

The switchs button now starts the account activity before dismissing instead of after. dismiss on a dialog fragment probably only schedules a fragment transaction, so getActivity is still available either way and the same screen opens. I consider this a harmless alignment, not a visible change.

The exit confirmation still calls getActivity().getFragmentManager() at the moment it is shown, as both copies do now. In the grid path the fragment has been dismissed just before, but that removal is committed asynchronously. The activity reference should still be there, as it is today. I do not add a null check, because neither current path has one and the task is not about that.

Two examples. First, a type 2 grid icon at position 3. Today the listener dismisses the menu, enters the switch and shows the message dialog asking 您确定要退出游戏吗?. With the shared method it dismisses the menu, calls the dispatch with 3, reaches the exit case and shows the same dialog with the same callback. Second, a tap on the wallet button. Today it starts WalletAct and dismisses. Afterwards it calls the dispatch with the wallet constant, 0, which starts WalletAct and dismisses. For a type 2 icon at position 6, both before and after: the menu is dismissed and nothing else happens.

Several comments need updating. The comment above the grid's type check should say that the position selects a shared menu action. The switchs comment, which pointed to grid position 2, and the exist comment, which described the same flow as position 3, should now say they reuse the shared action. The exist comment must still note that the menu stays open there. The comment about the order of host notification, exit and flag storage moves to the new exit method.

A test should click each fixed button and each of grid positions 0 to 3 for a type 2 icon. It should check that the same activity class is started in both layouts. Confirming the exit dialog should notify the host callback, call exitApplication and store isAnonymity as false, in that order. A type 2 icon at position 4 should start nothing. The static getIcon used elsewhere in the program is untouched, so other callers of getIcon(2) are unaffected.

@@ -65,6 +65,14 @@
      * being shown twice.
      */
     private static MyDialogWebViewAct myDialogWebView;
+    /**
+     * Built-in menu actions shared by the fixed buttons and by type 2 grid icons. The values are
+     * the grid positions that select them, so a type 2 icon's position is passed through as is.
+     */
+    private static final int MENU_WALLET = 0;
+    private static final int MENU_BAG = 1;
+    private static final int MENU_ACCOUNT = 2;
+    private static final int MENU_EXIT = 3;
 
     public GameDialogFragment() {
 
@@ -134,40 +142,11 @@
                 // The menu is closed before the icon type is checked, so every tap closes it, even
                 // for types that do nothing else.
                 dismiss();
-                // For type 2 the action depends only on grid position: 0 opens the wallet, 1 the
-                // bag, 2 the account page and 3 the exit confirmation; a type 2 icon at position 4
-                // or later does nothing.
+                // For type 2 the grid position selects a shared menu action: 0 opens the wallet,
+                // 1 the bag, 2 the account page and 3 the exit confirmation; a type 2 icon at
+                // position 4 or later does nothing.
                 if(icon.getType()==2){
-                    switch (position){
-                        case 0:
-                            startActivity(new Intent(getActivity(),WalletAct.class));
-                            dismiss();
-                            break;
-                        case 1:
-                            startActivity(new Intent(getActivity(),BagActivity.class));
-                            dismiss();
-                            break;
-                        case 2:
-                            startActivity(new Intent(getActivity(),AccountInfoActivity.class));
-                            dismiss();
-                            break;
-                        case 3:
-                            MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-                                @Override
-                                public void onConfirm(MessageDialogFragment dialogFragment) {
-                                    dialogFragment.dismiss();
-                                    if (HSSDK.getHssdkCallBack() != null) {
-                                        HSSDK.getHssdkCallBack().onExistBtnClick();
-                                    }
-                                    MyUtil.exitApplication();
-                                    // On confirm the host callback is told first, then the app
-                                    // exits, then isAnonymity is stored as false.
-                                    SPUtils.getInstance().put("isAnonymity", false, true);
-                                    LogUtils.e("退出=------------");
-                                }
-                            }, "您确定要退出游戏吗?");
-                            break;
-                    }
+                    runMenuAction(position);
                 }else if (icon.getType()==3){
                     // Type 3 opens the icon's URL in the pay web activity with mode 2.
                     HSWebActivityPay.start(HSSDK.getActivity(),"",icon.getUrl(),2);
@@ -199,60 +178,94 @@
         view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"switchs")).setOnClickListener(new View.OnClickListener() {//切换
             @Override
             public void onClick(View v) {
-                // Opens the same account page as grid position 2.
-                dismiss();
+                // Same account action as a type 2 grid icon at position 2.
+                runMenuAction(MENU_ACCOUNT);
+            }
+        });
+        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"bag")).setOnClickListener(new View.OnClickListener() {//礼包
+            @Override
+            public void onClick(View v) {
+                runMenuAction(MENU_BAG);
+            }
+        });
+        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"wallet")).setOnClickListener(new View.OnClickListener() {//钱包
+            @Override
+            public void onClick(View v) {
+                runMenuAction(MENU_WALLET);
+            }
+        });
+        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"exist")).setOnClickListener(new View.OnClickListener() {//退出
+            @Override
+            public void onClick(View v) {
+                // Same exit action as a type 2 grid icon at position 3, but nothing has dismissed
+                // the menu here, so it stays open behind the message dialog.
+                runMenuAction(MENU_EXIT);
+            }
+        });
+
+        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_gift")).setOnClickListener(new View.OnClickListener() {//礼包中心
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), GiftFrameAct.class).putExtra("title","礼包"));
+                dismiss();
+            }
+        });
+        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_activity")).setOnClickListener(new View.OnClickListener() {//活动
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), PublicActivity.class));
+                dismiss();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Runs one built-in menu action. The fixed buttons and type 2 grid icons both come through
+     * here, so the two layouts open the same pages and ask the same exit question. The wallet,
+     * bag and account actions open their activity and then close the menu; the exit action only
+     * shows the confirmation and leaves closing the menu to the caller. Any other value does
+     * nothing.
+     */
+    private void runMenuAction(int action) {
+        switch (action) {
+            case MENU_WALLET:
+                startActivity(new Intent(getActivity(), WalletAct.class));
+                dismiss();
+                break;
+            case MENU_BAG:
+                startActivity(new Intent(getActivity(), BagActivity.class));
+                dismiss();
+                break;
+            case MENU_ACCOUNT:
                 startActivity(new Intent(getActivity(), AccountInfoActivity.class));
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"bag")).setOnClickListener(new View.OnClickListener() {//礼包
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), BagActivity.class));
-                dismiss();
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"wallet")).setOnClickListener(new View.OnClickListener() {//钱包
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), WalletAct.class));
-                dismiss();
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"exist")).setOnClickListener(new View.OnClickListener() {//退出
-            @Override
-            public void onClick(View v) {
-                // Same confirmation flow as grid position 3, but the menu stays open behind the
-                // message dialog.
-                MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
-                    @Override
-                    public void onConfirm(MessageDialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        if (HSSDK.getHssdkCallBack() != null) {
-                            HSSDK.getHssdkCallBack().onExistBtnClick();
-                        }
-                        MyUtil.exitApplication();
-                        SPUtils.getInstance().put("isAnonymity", false, true);
-                        LogUtils.e("退出=------------");
-                    }
-                }, "您确定要退出游戏吗?");
-            }
-        });
-
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_gift")).setOnClickListener(new View.OnClickListener() {//礼包中心
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), GiftFrameAct.class).putExtra("title","礼包"));
-                dismiss();
-            }
-        });
-        view.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(),"ll_activity")).setOnClickListener(new View.OnClickListener() {//活动
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), PublicActivity.class));
-                dismiss();
-            }
-        });
-        return view;
+                dismiss();
+                break;
+            case MENU_EXIT:
+                confirmExit();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to leave the game. On confirm the host callback is told first, then the app
+     * exits, then isAnonymity is stored as false.
+     */
+    private void confirmExit() {
+        MessageDialogFragment.show(getActivity().getFragmentManager(), new MessageDialogFragment.MessageDialogCallBack() {
+            @Override
+            public void onConfirm(MessageDialogFragment dialogFragment) {
+                dialogFragment.dismiss();
+                if (HSSDK.getHssdkCallBack() != null) {
+                    HSSDK.getHssdkCallBack().onExistBtnClick();
+                }
+                MyUtil.exitApplication();
+                SPUtils.getInstance().put("isAnonymity", false, true);
+                LogUtils.e("退出=------------");
+            }
+        }, "您确定要退出游戏吗?");
     }
 
     /**
